Restarting a stack with its static address reports it as valid even when the configured host address is only the all-zero placeholder, such as 0.0.0.0 or ::. A stack without a usable address should show as not started, as a blank address already does, so that callers checking validity are not misled.

When a stack is restarted with STATIC, the outcome hangs on one test: the configured host address is trimmed, and anything with a length above zero gives VALID. That catches a blank field but not the unspecified address, which is the other usual way of saying that no address is configured. With "0.0.0.0" the trimmed length is 7, so the stack becomes VALID although no host can use that address. The IPv6 counterpart "::" has length 2 and goes the same way. Vpn and SettingsMediator both ask isIPv4Valid, so they take such a phone to have a working address.

I want the test to ask whether the text names an address, not whether it has characters. Comparing against "0.0.0.0" and "::" would be the shortest fix, but IPv6 lets the same value be written as "::0" or "0:0:0:0:0:0:0:0". Parsing through InetAddress would cover those, yet it may try a name lookup on text that is not a literal, which is wrong for a state change. Scanning for any character other than a zero, a dot or a colon handles both families and every such spelling without that risk.

Under the new check "0.0.0.0" and "::" give NOT_STARTED, while "10.0.0.5" stops at its first character and stays VALID, as does "fe80::1". A blank text has nothing to scan and still gives NOT_STARTED. A fragment such as "0" also stops counting as an address, which is right. I do not turn this into a full syntax check: other malformed text still counts as set, and so does "::/64", because of the slash and the digits after it.

The comment on reDhcp has to say what happens with a blank or all-zero address. SettingsMediator passes 0 and -99, so its requests never reach this check. A test should pin the static restart for each stack with a blank, an all-zero and a real address, including the long IPv6 form, and an address like "10.0.0.0" that is mostly zeros but set.

@@ -81,7 +81,8 @@
 
     /**
      * Restarts the stacks: per stack, 0 runs DHCP again, STATIC (-1) takes the static address
-     * (valid when a host address is set), UNCHANGED (-99) leaves it. The listeners hear of the
+     * (valid when a host address is set, not started when it is blank or all zeros),
+     * UNCHANGED (-99) leaves it. The listeners hear of the
      * change.
      */
     public void reDhcp(int v4Request, int v6Request)
@@ -105,9 +106,26 @@
                 Property p = SystemManager.getPropertyManager().getProperty(addressName);
                 address = p instanceof StringProperty ? ((StringProperty) p).getValue() : String.valueOf(p.getPersistentValue());
             }
-            return address.trim().length() == 0 ? NOT_STARTED : VALID;
+            return isAddressSet(address) ? VALID : NOT_STARTED;
         }
         return VALID;
+    }
+
+    /**
+     * Tells whether the text names a host address. A blank text does not, nor does the
+     * unspecified address (0.0.0.0, or :: in its short or long form).
+     */
+    private static boolean isAddressSet(String address)
+    {
+        String t = address.trim();
+        for (int i = 0; i < t.length(); i++)
+        {
+            if ("0.:".indexOf(t.charAt(i)) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
